Tapping the Google Pay button with the app installed but the barcode link not yet loaded opens Google Pay with an empty link. The tap should open Google Pay with the real link once it is available, and only once, so that users can save their barcode.

googlePayData starts as an empty string, and its comment says that it stays empty until googlePayBarcodeObserver delivers the link. onGooglePaySelected checks only whether Google Pay is installed at the moment of the tap, then passes googlePayData straight to navigation.goToGooglePay. Nothing there distinguishes a loaded link from one that never arrived. This probably happens when the app is missing as the screen opens, the user installs it from the Play Store, and then taps the button again.

I want the tap itself to fetch the link when there is none. Holding null until a link arrives makes "not loaded" explicit, so the decision does not depend on what an empty string means. Simply ignoring the tap would avoid the bad navigation, but the user would be left with a button that does nothing. I use a separate observer for the tap rather than reusing googlePayBarcodeObserver, because a link loaded in the background must not open another app by itself. It also avoids subscribing one observer instance twice, which may not be safe.

With Google Pay installed and no link loaded, a tap currently calls goToGooglePay(""). With the new behaviour it requests the link, and if "link-1" arrives, it stores that value and calls goToGooglePay("link-1"). If "link-1" is already loaded, the tap opens it immediately, as it does today. Without the app, the tap still leads to goToPlayStore.

Several taps during loading each start a request, so a flag lets only the first delivered result navigate. A tap that finds a loaded link clears the flag, which stops a late result from opening Google Pay a second time. If a request fails, nothing opens and no message appears, but the next tap requests the link again. Tests should pin down the delayed opening, two taps giving one navigation, a retry after a failed request, and the unchanged Play Store path.

@@ -56,9 +56,10 @@
     val isEditEnabled = checkinFeaturesUsecase.isManualBarcodeEnabled
     val isDeleteEnabled = userExtraBarcode.id != "personal"
     /**
-     * Stays empty until googlePayBarcodeObserver delivers the link; onGooglePaySelected reads it.
-     */
-    private var googlePayData: String = ""
+     * Stays null until a Google Pay link has been loaded; openGooglePay reads it.
+     */
+    private var googlePayData: String? = null
+    private var isGooglePayRequested = false
 
     override fun setView(view: ICheckinBarcodeView) {
         super.setView(view)
@@ -155,10 +156,30 @@
 
     override fun onGooglePaySelected() {
         if (useCase.isGooglePayInstalled()) {
-            navigation.goToGooglePay(googlePayData)
+            openGooglePay()
         } else {
             navigation.goToPlayStore()
         }
+    }
+
+    private fun openGooglePay() {
+        val link = googlePayData
+        isGooglePayRequested = link == null
+        if (link != null) {
+            navigation.goToGooglePay(link)
+            return
+        }
+        // Not loaded yet: open the link on arrival, only once even if the user taps repeatedly.
+        useCase.getGooglePayBarcodeLink(object : BaseObserver<String>() {
+
+            override fun onData(data: String) {
+                googlePayData = data
+                if (isGooglePayRequested) {
+                    isGooglePayRequested = false
+                    navigation.goToGooglePay(data)
+                }
+            }
+        })
     }
 
     private fun syncStoredLocallyBarcodeIfNeeded() {
